PTZInfoVO records what a channel's pan-tilt-zoom hardware offers, but it only hands back the raw values. Code that wants to know whether the channel can be steered, sent home, or given another preset, track or cruise must combine flags and counts itself and cope with unset ones. Let the object answer these questions, including how many presets, tracks and cruises can still be added given the number already used. Without PTZ support nothing else is available; unset values mean unsupported, and a remaining count is never negative. Existing accessors, printed text and the serialized form must stay as they are.

PTZInfoVO is meant to describe what a channel can do, yet all it offers around these fields is plain storage. getHomeSupport returns homeSupport, getMaxPresetCnt returns maxPresetCnt, and the setters assign whatever they receive. The object holds all the facts needed to say whether a command makes sense for a channel, but it never draws the conclusion.

That leaves the conclusion to every piece of code that holds an instance. To decide whether a "go home" control should work, a caller has to know that the home flag is not enough by itself, because going home is a movement and movement depends on ptzSupport. The same holds for presets, tracks and cruises: a maximum count says little when the channel cannot be steered. This rule belongs to the data, and it is easy to forget when it is rebuilt elsewhere.

The boxed types add a second trap. The flags are Boolean and the counts are Integer, and the no-argument constructor leaves them all null. A caller who writes a condition directly on getPtzSupport, or subtracts from getMaxPresetCnt, gets a NullPointerException when the value was never set. The device control fragment builds its instance from text put through Boolean.parseBoolean, so its two flags are always set, but an instance filled through setters has no such assurance.

I want the class to answer the questions itself. canMove says whether the channel can be steered, supportsHome whether it can be sent home, and supportsPresets, supportsTracks and supportsCruises whether at least one of each can be stored. For the counts I also want remainingPresets, remainingTracks and remainingCruises, which take the number already in use, since a yes or no on support does not tell a screen when to stop offering "add".

An alternative is to change the getters so that they return false or zero for unset values, or to make setHomeSupport refuse true when PTZ is missing. I reject both. The getters hand back what was given, and null there still distinguishes "not reported" from "not supported". A checking setter would also depend on the order in which properties are filled, which is awkward for an object that can be built empty and completed step by step. Separate questions leave the raw values alone and put the interpretation next to them.

Naming needs some care. A value object like this may be passed through a bean-style mapper, and such tools commonly treat public methods starting with "get" or "is" as properties. I cannot rule that out for this program, so the new methods begin with "can", "supports" and "remaining" instead. For the same reason the results are computed on each call and not kept in fields: nothing is added to the serialized state, and the answers can never lag behind a setter.

The three counts share one rule, so it sits in a single private helper, remaining, taking the maximum and the used number. It returns zero when the channel cannot move, when the maximum is null, or when the maximum is zero or less. Otherwise it subtracts the used number and floors the result at zero. Each supports method is then simply the question whether something remains when nothing is used, so the yes or no and the number cannot contradict each other.

Take a channel with ptzSupport false, homeSupport true and maxPresetCnt 8. Today getHomeSupport gives true and getMaxPresetCnt gives 8, and both look like an invitation to offer the controls. With the new methods canMove is false, so supportsHome is false, supportsPresets is false and remainingPresets(3) is 0, while the two getters still return true and 8 for anyone who wants the reported values.

Now take ptzSupport true, maxPresetCnt 8 and maxTrackCnt null. With 3 presets stored, remainingPresets(3) gives 5; with 10 stored, perhaps because the device holds more than it declares, a caller's own subtraction gives -2 where the method gives 0. For tracks, subtracting from getMaxTrackCnt throws on unboxing, whereas remainingTracks(0) gives 0 and supportsTracks gives false.

Odd input on the used side deserves a decision too. A negative used number has no meaning, and subtracting it directly would report more free places than the maximum, so I treat it as nothing used: remainingPresets(-1) with a maximum of 8 is 8. Checking for a non-positive maximum before subtracting also keeps the arithmetic safe, because a positive number minus a non-negative one cannot overflow. Throwing for a negative argument would be stricter, but these methods are likely to feed the enabling of buttons, where a crash costs more than a lenient answer.

The comments have to follow. The remark that the maximum counts are kept as given, with no range check, remains true of storage, but by itself it would now mislead, since the remaining methods do read null and negative maximums as none. I extend it to say so, and the description at the top of the class gains a sentence about the derived answers. The toString method keeps its place and its text, because the derived answers follow from the values it already prints and the fragment logs that string.

A test should pin down the dependency first: with PTZ false or unset, every question answers false or zero even when the home flag is true and the counts are positive. Then, with PTZ true, it should cover a null, zero and negative maximum, and used numbers below, equal to and above the maximum, plus a negative one. It should run the count cases for presets, tracks and cruises separately, since the likeliest slip in three similar methods is reading the wrong field. Finally, it should call setPtzSupport on an existing instance and check that the answers change with it, and that the getters still return exactly what was set.

@@ -2,7 +2,9 @@
  * Serializable description of the pan-tilt-zoom capabilities of one device channel: whether PTZ
  * and a home position are supported, and the maximum counts of presets, tracks and cruises. The
  * seven-argument constructor fills every field in one call, while the no-argument form leaves all
- * of them null. toString prints each field for logging.
+ * of them null. Besides the raw values, the can, supports and remaining methods tell what the
+ * channel can actually do; they are computed on each call and treat a channel without PTZ as
+ * offering nothing. toString prints each field for logging.
  */
 package com.solvitix.urmet.entity;
 
@@ -23,7 +25,8 @@
 	private Boolean ptzSupport;
 	private Boolean homeSupport;
 	/**
-	 * The three maximum counts are kept as given, with no range check.
+	 * The three maximum counts are kept as given, with no range check. Only the supports and
+	 * remaining methods read a null or negative maximum as none.
 	 */
 	private Integer maxPresetCnt;
 	private Integer maxTrackCnt;
@@ -68,12 +71,27 @@
 		this.ptzSupport = ptzSupport;
 	}
 
+	/**
+	 * Tells whether the channel can be steered at all; an unset ptzSupport counts as no.
+	 */
+	public boolean canMove() {
+		return Boolean.TRUE.equals(ptzSupport);
+	}
+
 	public Boolean getHomeSupport() {
 		return homeSupport;
 	}
 
 	public void setHomeSupport(Boolean homeSupport) {
 		this.homeSupport = homeSupport;
+	}
+
+	/**
+	 * Tells whether the channel can be sent to a home position. Going home is a movement, so the
+	 * home flag alone is not enough.
+	 */
+	public boolean supportsHome() {
+		return canMove() && Boolean.TRUE.equals(homeSupport);
 	}
 
 	public Integer getMaxPresetCnt() {
@@ -84,6 +102,20 @@
 		this.maxPresetCnt = maxPresetCnt;
 	}
 
+	/**
+	 * Tells whether the channel can store at least one preset.
+	 */
+	public boolean supportsPresets() {
+		return remainingPresets(0) > 0;
+	}
+
+	/**
+	 * Number of presets that can still be added when usedCnt are stored; never negative.
+	 */
+	public int remainingPresets(int usedCnt) {
+		return remaining(maxPresetCnt, usedCnt);
+	}
+
 	public Integer getMaxTrackCnt() {
 		return maxTrackCnt;
 	}
@@ -92,12 +124,51 @@
 		this.maxTrackCnt = maxTrackCnt;
 	}
 
+	/**
+	 * Tells whether the channel can store at least one track.
+	 */
+	public boolean supportsTracks() {
+		return remainingTracks(0) > 0;
+	}
+
+	/**
+	 * Number of tracks that can still be added when usedCnt are stored; never negative.
+	 */
+	public int remainingTracks(int usedCnt) {
+		return remaining(maxTrackCnt, usedCnt);
+	}
+
 	public Integer getMaxCruiseCnt() {
 		return maxCruiseCnt;
 	}
 
 	public void setMaxCruiseCnt(Integer maxCruiseCnt) {
 		this.maxCruiseCnt = maxCruiseCnt;
+	}
+
+	/**
+	 * Tells whether the channel can store at least one cruise.
+	 */
+	public boolean supportsCruises() {
+		return remainingCruises(0) > 0;
+	}
+
+	/**
+	 * Number of cruises that can still be added when usedCnt are stored; never negative.
+	 */
+	public int remainingCruises(int usedCnt) {
+		return remaining(maxCruiseCnt, usedCnt);
+	}
+
+	/**
+	 * Shared rule for the three counts: nothing remains without PTZ or without a positive maximum.
+	 */
+	private int remaining(Integer maxCnt, int usedCnt) {
+		if (!canMove() || maxCnt == null || maxCnt <= 0) {
+			return 0;
+		}
+		// A negative used count is taken as nothing used.
+		return Math.max(0, maxCnt - Math.max(0, usedCnt));
 	}
 
 	@Override
